A device subscription's capability filter accepts blank component, capability or attribute names. These identify nothing, so the mistake goes unnoticed. Creating such a filter should fail immediately with an IllegalArgumentException. Reading one back from a subscription must not fail: blank stored values should count as missing.

CapabilityFilter only relies on the Kotlin types of its three properties. Null is ruled out for componentId and capabilityId, but an empty or whitespace-only string passes, and the same goes for attributeName, where null already expresses that no attribute is given. CapabilityFilter("main", "switch", "") is therefore a valid object today, although its attribute names nothing. getCapabilityFilter has the same gap, because it only tests componentId and capabilityId for null. If the stored lists are [""] and ["switch"] with no attribute, it returns CapabilityFilter("", "switch", null) as if a component were present.

I want the check in CapabilityFilter itself, in an init block, so that it also covers copy and every place that builds a filter. Quietly turning a blank attributeName into null at construction would be more lenient, but it would probably widen the subscription to the whole capability without telling the caller. With require, CapabilityFilter("main", "switch", "") throws an IllegalArgumentException saying that attributeName must be null or not blank. The other two properties get their own messages, so the failing one is obvious.

That check affects getCapabilityFilter, which calls the same constructor with stored values. These can come from deserialized data that never went through CapabilityFilter, so a getter that starts throwing would be a poor result. I therefore treat a blank first element like a missing one. The lists [""] and ["switch"] then give null through the existing null test, while ["main"], ["switch"] and [""] give CapabilityFilter("main", "switch", null) instead of one with an empty attributeName. The stored lists themselves stay as they are.

Filters with real names, or with a null attributeName, behave as before. The app's filter conversion code constructs CapabilityFilter directly, so it still has to be checked that it never passes an empty string where it means null. Tests should pin down the exception for an empty and a whitespace-only value in each property, the accepted null attributeName, and the two stored-list cases above, built from JSON.

@@ -63,10 +63,11 @@
         // Reads only the first element of each list and returns null unless component and
         // capability are present. For example, CapabilityFilter("main", "switch", null) stores
         // ["main"], ["switch"] and null, so this returns it with a null attributeName.
+        // A blank element counts as absent, because CapabilityFilter rejects blank parts.
         fun getCapabilityFilter(): CapabilityFilter? {
-            val componentId = componentIds?.firstOrNull()
-            val capabilityId = capabilityIds?.firstOrNull()
-            val attributeName = attributeNames?.firstOrNull()
+            val componentId = componentIds?.firstOrNull()?.takeIf { it.isNotBlank() }
+            val capabilityId = capabilityIds?.firstOrNull()?.takeIf { it.isNotBlank() }
+            val attributeName = attributeNames?.firstOrNull()?.takeIf { it.isNotBlank() }
 
             return if (componentId != null && capabilityId != null) {
                 CapabilityFilter(componentId, capabilityId, attributeName)
@@ -113,11 +114,21 @@
                 .toString()
 
         // Data class, so equality covers all three parts; only attributeName may be null.
+        // A blank part identifies nothing, so the constructor rejects it with an
+        // IllegalArgumentException.
         data class CapabilityFilter(
             val componentId: String,
             val capabilityId: String,
             val attributeName: String?
         ) : Serializable {
+            init {
+                require(componentId.isNotBlank()) { "componentId must not be blank" }
+                require(capabilityId.isNotBlank()) { "capabilityId must not be blank" }
+                require(attributeName == null || attributeName.isNotBlank()) {
+                    "attributeName must be null or not blank"
+                }
+            }
+
             companion object {
                 private const val serialVersionUID: Long = 1
             }
